Dragging the tool bar feels jerky and taps are judged badly. While the finger moves, the bar stays put until the finger has travelled more than 5 pixels, then jumps, then waits again. It trails the finger by up to 5 pixels the whole way. The same fixed 5 pixels also decides whether a touch was a tap or a drag, whatever the screen density. A cancelled gesture leaves the drag armed. The bar should follow the finger smoothly once a drag has begun, and the tap-versus-drag decision should use the platform's touch slop. A cancel should end the gesture without counting as a tap.

Today the listener records the raw Y on ACTION_DOWN, arms `canscroll` and clears `change`. On each ACTION_MOVE it works out `dy`, the distance from the last recorded Y. It moves the touched view and `contentView.goback` only when that distance exceeds 5 pixels. After each such move it resets `webviewtool_y` to the current Y. The effect is that the threshold applies to every step of the drag, not just the first one. The bar moves in jumps of at least 6 pixels and sits still in between, so it always lags the finger a little.

Here is an example. With the bar's top at 100, take a DOWN at raw Y 300 followed by moves to 303, 306, 309 and 312. The move to 303 does nothing. The move to 306 moves the bar to 106 and resets the reference to 306. The move to 309 gives a dy of 3 and does nothing, so the bar stays at 106 while the finger is 9 pixels down. The move to 312 jumps the bar to 112. Under the new logic, 303 still does nothing as long as 3 is within the touch slop. Once a move gets past the slop, every later move shifts the bar by its exact dy. After 306 starts the drag, 309 puts the top at 109 and 312 puts it at 112.

The threshold test also checks the same thing twice. `top - v.getTop()` and `bottom - v.getBottom()` both equal `dy`, so the two comparisons are the same. What the threshold really does is tell a tap from a drag, because ACTION_UP restores the tool bar only when `change` is still false. That role is better served by `ViewConfiguration.getScaledTouchSlop()`, which scales with density and matches what the rest of the platform treats as a tap. On a dense screen a 5 pixel jitter is tiny and turns taps into drags. On a sparse screen it may be too generous.

So the threshold now applies only while `change` is false, and it uses the slop instead of 5. Once `change` is true, any non-zero `dy` moves the bar. I read the slop from `v.getContext()` lazily, at the top of `onTouch`, and keep it in a field that starts at -1. I do not take the context from `contentView`, because I am not sure that class exposes one in a usable way, while `v` is always a View. Reading it before the switch means a MOVE that somehow arrives without a DOWN still sees a real slop value and not the -1 sentinel.

I also considered keeping the fixed threshold and only dropping it after the first move. A fixed pixel count would still be wrong across densities, and the slop costs nothing extra. I also thought about measuring the slop from a separate down-point field. That is not needed here, because `webviewtool_y` is not touched until the drag starts, so before the first move it still holds the DOWN position.

The clamping moves into a small helper, `clampTop`. It keeps the present order of the checks. First a negative top becomes 0. Then, if the bar would extend past `screenHeight`, the top becomes `screenHeight - height`. Bottom is then always `top + height`. This matches the old pairs exactly: 0..height at the top edge and `screenHeight - height`..`screenHeight` at the bottom edge. Keeping the order matters for the odd case of a bar taller than the screen. There the second rule wins and the top goes negative, which is what the present code does too. With height 50 and screenHeight 800, a new top of -20 still becomes 0..50 and a new bottom of 830 still becomes 750..800. I keep that worked example in the helper's comment.

ACTION_CANCEL currently falls through the switch untouched, so `canscroll` stays true until the next DOWN. A new case now disarms it. It deliberately does not restore the tool bar, because a cancelled gesture is not a tap. That matches today's visible behaviour, where a cancel restores nothing, but the state is now left consistent. ACTION_UP keeps its present logic: it restores the tool bar when there was no drag and `item.state` is not 1, then it disarms dragging. The MOVE case bails out early when `canscroll` is false, which is what the old combined condition did.

Several things stay as they are: the fields on `ContentShowView`, the constructor signature that `ContentShowView` calls with `this` and `item`, and the `return false`. The header comment needs fixing, because it says every MOVE shifts both views, and now moves within the slop before a drag do not.

A test should pin down several cases. A DOWN followed by moves within the slop and then an UP should restore the tool bar unless `item.state` is 1. Once a move passes the slop, later 1 pixel moves should each shift both views by 1. Dragging past either edge should clamp to 0 or to `screenHeight - height`. And a CANCEL after a drag, or even without one, should leave `canscroll` false and the tool bar unchanged.

@@ -1,14 +1,16 @@
 /*
  * Moves the touched view and the goback view together vertically, keeping its state in
- * ContentShowView fields. DOWN records the start Y and arms dragging. Each MOVE shifts both views
- * by the distance since the last recorded Y. An UP that followed no drag restores the tool bar,
- * unless the item's state is 1.
+ * ContentShowView fields. DOWN records the start Y and arms dragging. The drag starts once the
+ * finger has moved beyond the platform touch slop; from then on each MOVE shifts both views by
+ * the distance since the last recorded Y. An UP that followed no drag restores the tool bar,
+ * unless the item's state is 1. A CANCEL ends the gesture without restoring anything.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3767042.view.ContentShowView;
 
@@ -20,6 +22,8 @@
 
     private ContentShowView contentView;
     private ActionItem item;
+    // Scaled touch slop, read from the touched view's context on first use.
+    private int touchSlop = -1;
     
     public DragTouchListener(ContentShowView view, ActionItem data) { 
         this.contentView = view;
@@ -28,6 +32,9 @@
 
     @Override
     public final boolean onTouch(final View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             contentView.webviewtool_y = (int) event.getRawY();
@@ -35,36 +42,28 @@
             contentView.change = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!contentView.canscroll) {
+                break;
+            }
             int y = (int) event.getRawY();
-            // top - v.getTop() equals dy, so the test below moves the views only when the finger
-            // has travelled more than 5 pixels since the last recorded Y.
             int dy = y - contentView.webviewtool_y;
-            int left = contentView.goback.getLeft();
-            int right = contentView.goback.getRight();
-            int left1 = v.getLeft();
-            int top = v.getTop() + dy;
-            int right1 = v.getRight();
-            int bottom = v.getBottom() + dy;
-            if (contentView.canscroll
-                    && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom
-                            - v.getBottom()) > 5)) {
-                // Clamping keeps the bar on screen. With height 50 and screenHeight 800, a new top
-                // of -20 becomes 0..50, and a new bottom of 830 becomes 750..800.
-                if (top < 0) {
-                    top = 0;
-                    bottom = v.getHeight() + 0;
-                }
-                if (bottom > contentView.screenHeight) {
-                    top = contentView.screenHeight - v.getHeight();
-                    bottom = contentView.screenHeight;
-                }
-                v.layout(left1, top, right1, bottom);
-                contentView.goback.layout(left, top, right, bottom);
-                // Resetting the reference Y makes the next MOVE's dy incremental rather than
-                // measured from the DOWN point.
-                contentView.webviewtool_y = (int) event.getRawY();
-                contentView.change = true;
+            // Before the drag starts, webviewtool_y still holds the DOWN point, so jitter within
+            // the touch slop keeps the touch a tap. Once dragging, the bar follows every pixel.
+            if (!contentView.change && Math.abs(dy) <= touchSlop) {
+                break;
             }
+            if (dy == 0) {
+                break;
+            }
+            int top = clampTop(v.getTop() + dy, v.getHeight());
+            int bottom = top + v.getHeight();
+            v.layout(v.getLeft(), top, v.getRight(), bottom);
+            contentView.goback.layout(contentView.goback.getLeft(), top,
+                    contentView.goback.getRight(), bottom);
+            // Resetting the reference Y makes the next MOVE's dy incremental rather than
+            // measured from the DOWN point.
+            contentView.webviewtool_y = y;
+            contentView.change = true;
             break;
         case MotionEvent.ACTION_UP:
             if (!contentView.change) {
@@ -76,9 +75,27 @@
             }
             contentView.canscroll = false;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is not a tap: disarm dragging without restoring the tool bar.
+            contentView.canscroll = false;
+            break;
         }
         // Returning false leaves the event unconsumed, so other handlers on the view still receive
         // it.
         return false;
     }
+
+    /**
+     * Keeps the bar on screen. With height 50 and screenHeight 800, a new top of -20 becomes
+     * 0..50, and a new top of 780 (bottom 830) becomes 750..800.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > contentView.screenHeight) {
+            top = contentView.screenHeight - height;
+        }
+        return top;
+    }
 }
